The overview can be narrowed to the charge points that are currently available, but that choice does not survive a reload. As soon as the points of the station are loaded again, the full list returns, including occupied and blocked points, although nobody turned the filter off.

Once the available-only filter is applied, it should stay in force for every later load, working on the fresh statuses, until the full list is asked for again. Returning to the full list must still show every loaded point. Without the filter, loading should behave as it does now.

The availability filter is a one-time operation at present. filterAvailableChargePoints reads the groups and the single points from state.value.dataState, keeps the available ones and writes the result back to the state. Nothing records that the user asked for this narrowed view. onIxvaVelLoaded ends by storing the new lists and calling updateChargePointList, which publishes chargePoints and selectedItems as they are. A load that finishes after the filter was applied therefore replaces the narrowed view with the complete one.

Take a station with one group, number 2, holding three points with the statuses AVAILABLE, OCCUPIED and OCCUPIED. After filterAvailableChargePoints the state shows group 2 with one point. If the points are loaded again with the same statuses, the present lines publish group 2 with three points. With the new behaviour the same load publishes group 2 with one point, because the filter is still on when the fresh lists arrive.

The second example shows why the filter has to run on fresh data and not merely preserve the old result. Suppose there are two points without a pole number: A is AVAILABLE and B is OCCUPIED. Filtering shows only A. A reload then reports A as OCCUPIED and B as AVAILABLE. Today the state ends up with A and B. Afterwards it holds only B, which is the useful answer for someone looking for a free point.

So the view model needs to remember one fact: whether only available points are wanted. A private Boolean, availableOnly, is enough, starting as false. filterAvailableChargePoints sets it to true and updateChargePointList sets it to false. I know that IxvaVelToggleAction calls both of these functions as well as refreshChargePoints(false), so they already serve as the on and off operations, and that class needs no new call.

This meaning of updateChargePointList is the reason onIxvaVelLoaded can no longer call it. If the load path went through it, each load would turn the filter off, which is exactly today's problem. The load path needs a way to publish the stored lists without expressing any wish about the filter. I therefore introduce a private publishChargePoints that takes the groups and items, applies the filter if availableOnly is set, and updates the state. All three public functions that publish the lists end there, so the copying of the lists into dataState and the resetting of isLoading and isRefreshing exist in one place.

A smaller alternative is to let onIxvaVelLoaded call updateChargePointList first and filterAvailableChargePoints afterwards when the filter is on. That would produce the right final lists, but the state flow would briefly hold the complete list, and a collector could draw it before the narrowed one arrives. It would also switch the flag off and on again within one load. Computing the shown lists first and updating the state once avoids both effects.

Another option is to filter the points before they are stored in chargePoints and selectedItems. I reject that because updateChargePointList has to bring back everything, and the removed points would be gone until the next load. The two stored lists must keep every loaded point, and only what goes into the state may be narrowed. I say so in their comment, since a later change could easily break this rule without noticing.

I want filterAvailableChargePoints itself to give the same result as before when it is called. It still passes the lists from the state, not the stored ones. The difference matters before the first load: a null group list becomes an empty list, while a null list of single points stays null. Reading the stored lists instead would turn that second null into an empty list, and the screen may treat the two differently. The existing loop moves unchanged into availableGroupsOf, so groups without an available point are still dropped and the remaining ones keep their groupNumber.

Applying the filter before the first load finishes becomes meaningful as well. At the moment such a call has no lasting effect, because the load publishes everything afterwards. With the flag set, the first result already arrives narrowed. If a later load reports no available point at all, the state gets two empty lists while the filter is on. That is correct, and the points come back by themselves once a subsequent load reports them as available, since each load starts from the complete result.

The flag lives only in the view model instance. I do not write it to the saved state, because a recreated view model would then begin with a narrowed list while the control on the screen might start in its off position. What still has to be checked is that the control keeps its on position across a reload. It probably does, as it is toggled separately from loading, but if something resets it, the control and the list would disagree.

For callers the visible difference is limited to loads that finish while the filter is on. With availableOnly false, publishChargePoints passes both lists through untouched, so onIxvaVelLoaded and updateChargePointList publish what they publish today. The signatures of the public functions remain as they are. The flag is a plain property because the load runs its result through the view model, probably on the main thread like the toggle, so I see no need for synchronisation.

A test should call onIxvaVelLoaded with a mix of statuses, apply the filter, load again with changed statuses, and check that both lists in the state hold only the points that are available now. It should then call updateChargePointList and expect every point from the second load, followed by a third load that must also arrive complete, which proves that the filter is really off. Two more cases are worth pinning down: filtering before any load leaves ixvaVel null and the groups empty, and the following load arrives narrowed. Each of these should also confirm that isLoading and isRefreshing are false.

@@ -53,11 +53,19 @@
     )
 
     /**
-     * Both lists start empty. updateChargePointList publishes them to the state.
+     * Both lists start empty and always hold every loaded point, whether the availability filter
+     * is on or not. Only the lists in the state are narrowed.
      */
     private var chargePoints: List<ChargingPointGroup> = emptyList()
 
     private var selectedItems: List<IxvaVelOverviewItem2> = emptyList()
+
+    /**
+     * True while only available charge points are to be shown. filterAvailableChargePoints turns it
+     * on, updateChargePointList turns it off, and loading leaves it as it is.
+     */
+    private var availableOnly: Boolean = false
+
     /**
      * Set only when the saved state holds "charging_station_for_overview". Without it, refreshChargePoints
      * throws UninitializedPropertyAccessException.
@@ -111,18 +119,12 @@
     }
 
     /**
-     * Puts the stored charge point lists into the state and resets the loading flags.
+     * Turns the availability filter off, puts the stored charge point lists into the state and
+     * resets the loading flags.
      */
     fun updateChargePointList() {
-        state.update {
-            it.copy(
-                dataState = it.dataState.copy(
-                    chargingPointGroups = chargePoints,
-                    ixvaVel = selectedItems,
-                ),
-                contentLoaderState = it.contentLoaderState.copy(isLoading = false, isRefreshing = false),
-            )
-        }
+        availableOnly = false
+        publishChargePoints(chargePoints, selectedItems)
     }
 
     /**
@@ -132,13 +134,24 @@
      * from the state and filters them to only include those that are marked as available.
      * Groups without available charge points are left out. It then updates the state with the
      * filtered lists and resets the loading flags.
+     *
+     * The filter stays on for charge points that are loaded later, until updateChargePointList
+     * turns it off.
      */
     fun filterAvailableChargePoints() {
+        availableOnly = true
+        publishChargePoints(state.value.dataState.chargingPointGroups, state.value.dataState.ixvaVel)
+    }
+
+    /**
+     * Returns the groups reduced to their available charge points.
+     */
+    private fun availableGroupsOf(groups: List<ChargingPointGroup>?): List<ChargingPointGroup> {
         // Filter available charge points
         val availableGroups = ArrayList<ChargingPointGroup>()
         // If the groups are null, availableGroups stays empty, so the state gets an empty list,
         // not null.
-        state.value.dataState.chargingPointGroups?.forEach { chargingPointGroup ->
+        groups?.forEach { chargingPointGroup ->
             val availableChargePoints =
                 chargingPointGroup.chargingPoint.filter { chargingPoint ->
                     (chargingPoint as IxvaVelOverviewItem2).availability.name == ChargePointAvailability.AVAILABLE.toString()
@@ -155,19 +168,35 @@
             }
         }
 
+        return availableGroups
+    }
+
+    /**
+     * Puts the given lists into the state, narrowed to the available charge points while the
+     * availability filter is on, and resets the loading flags.
+     */
+    private fun publishChargePoints(
+        groups: List<ChargingPointGroup>?,
+        items: List<IxvaVelOverviewItem2>?,
+    ) {
+        val shownGroups = if (availableOnly) availableGroupsOf(groups) else groups
         // Unlike the groups, a null list stays null here.
-        val availableItems = state.value.dataState.ixvaVel?.filter { chargingPoint ->
-            chargingPoint.availability.name == ChargePointAvailability.AVAILABLE.toString()
+        val shownItems = if (availableOnly) {
+            items?.filter { chargingPoint ->
+                chargingPoint.availability.name == ChargePointAvailability.AVAILABLE.toString()
+            }
+        } else {
+            items
         }
 
         // Update state flow
         state.update {
-            // The filtered lists replace the shown ones, so filtering twice gives the same result.
+            // These lists replace the shown ones, so filtering twice gives the same result.
             // updateChargePointList restores the stored lists.
             it.copy(
                 dataState = it.dataState.copy(
-                    chargingPointGroups = availableGroups,
-                    ixvaVel = availableItems,
+                    chargingPointGroups = shownGroups,
+                    ixvaVel = shownItems,
                 ),
                 contentLoaderState = it.contentLoaderState.copy(isLoading = false, isRefreshing = false),
             )
@@ -177,7 +206,8 @@
     /**
      * Takes the loaded charge points of the station: points with a charging pole number are
      * grouped by pole (in pole order), the others are listed on their own. Both lists are then
-     * published with the loading flags cleared.
+     * published with the loading flags cleared. While the availability filter is on, only the
+     * available points are published.
      */
     fun onIxvaVelLoaded(result: Any?) {
         val points = (result as IxvaVel?)?.ixvaVel.orEmpty()
@@ -198,7 +228,8 @@
             .map { (pole, grouped) -> ChargingPointGroup(grouped.map { it.first }, pole) }
             .sortedBy { it.groupNumber }
         selectedItems = items.filter { it.second == null }.map { it.first }
-        updateChargePointList()
+        // Not updateChargePointList, which would turn the availability filter off.
+        publishChargePoints(chargePoints, selectedItems)
     }
 
     private fun statusText(status: ChargerStatus): Int = when (status) {
